The 60-second wait before another SMS code can be requested only lives as long as this registration screen does. If the screen is rebuilt, for example on rotation, or the user leaves and comes back, the "get code" label is clickable again at once. The number the code was sent to is also lost. Returning to the screen should pick up the wait where it stopped and show the right number of seconds. If the caller gave no number, it should refill the number the code went to. Once the wait runs out or the code is verified, nothing should remain.

Today the resend wait is kept entirely in memory. When the code-sent event arrives, countDown creates a Timer, makes tvGetCheckcode unclickable, sets time to 60 and schedules a task. That task sends the pre-decremented time to the Handler every second. When the Handler sees zero it restores the label and cancels the timer. onDestroy cancels the timer, clears the Handler and sets it to null. So the moment the activity goes away, every trace of the wait goes with it.

That has two visible effects. First, a new instance of the screen starts with "获取验证码" clickable, even if the code was sent five seconds ago. That covers a rebuild after rotation, which is probably not suppressed in the manifest, and a user who backs out and opens registration again. The client-side throttle that the countdown exists for can therefore be bypassed just by leaving the screen. Second, the number the code was sent to lives only in the phone field and in the EditText. A user who reopens the screen without a phone extra gets an empty field, although a code may already be waiting on the device for a specific number.

There is also a smaller weakness in how the countdown counts. Each tick does --time, so the countdown assumes that ticks arrive exactly one second apart. schedule with a period is fixed-delay, and any late tick stretches the whole wait. If the screen is going to resume a countdown from an earlier moment, it needs an absolute point in time anyway, so counting by decrement has to go.

My plan is to make the deadline the single source of truth. When the code-sent event arrives, countDown computes countDownDeadline as System.currentTimeMillis() plus 60 seconds. It stores that value, together with the phone field, in a small private SharedPreferences file and then starts the ticker. The ticker is the old scheduling logic moved into its own method, startTicker. It still cancels any earlier Timer, makes the label unclickable and ticks at once and then every second. Each tick now computes the remaining seconds from the deadline instead of decrementing. The phone stored is the phone field, which the phone-check branch sets right before it requests the code, so normally it is the number the code went to.

I chose SharedPreferences over onSaveInstanceState on purpose. Saved instance state would cover rotation, but not a user who goes back to login and returns, because that is a fresh activity with no saved bundle. It would also need access to the bundle that reaches onCreate in the base class, which I would rather not depend on. A preferences file covers both cases with one code path, and only this screen reads and writes it. The keys are new and private, so no existing stored data changes meaning.

Wall-clock time is needed because the deadline has to survive across activity instances, not only across ticks. Its weakness is that the user can change the device clock. If the clock is set back, a stored deadline could suddenly lie hours in the future and lock the label for that long. restoreCountDown therefore drops a deadline that is more than a full countdown ahead of now. It drops one that has already passed in the same way. Both cases clear the stored entry so it does not linger.

The remaining-seconds computation has to keep today's labels. Currently the first tick sends 59, and the label reads 59s down to 1s and resets on the sixtieth tick. With remainingSeconds taking one millisecond off the difference before integer division, a fresh countdown gives these values. At the start, 60000 minus 1 is 59999, which is 59. One second later it is 58999, which is 58. At the fifty-ninth second 999 remains, which is 0, so the label resets. That matches the present sequence exactly. A deadline equal to now or earlier gives a negative difference, which the method turns into 0, so the Handler's existing "zero or less" branch handles expiry. Because each tick reads the clock, a tick that is late by a few hundred milliseconds still shows the right second instead of pushing the end back.

Here is an example. A code is sent at time T and the screen is rebuilt twenty seconds later. Today the new screen shows "获取验证码" and accepts a tap straight away. With the change, restoreCountDown reads a deadline of T plus 60000 and a now of T plus 20000. The deadline is within range, so startTicker runs, and the first tick computes 39999 divided by 1000, which is 39. The label shows "重新获取(39s)" and is not clickable. The rest of the countdown then proceeds as before. In the clock case, a stored deadline three hundred seconds ahead of now fails the range check. It is cleared, and the label stays at its default.

Refilling the number is deliberately limited. restoreCountDown writes the stored number into metPhone, and into the phone field, only when phone is empty at that point. That means the caller passed no phone extra, because initView has already copied the extra and filled the field when it is present. A caller-supplied number always wins. When the number is refilled, focus moves to the code field, the same as initView does for a passed number. The restore call comes after both text watchers are attached, so a refilled number also updates the enter button's background through the existing watcher logic.

The stored state has to go away at the right moments, or it would block or refill things later. When the Handler reaches zero it now also calls clearCountDown, next to restoring the label and cancelling the timer. When the code is verified and the screen moves on to password setting, I also clear it. The code has served its purpose, and a later registration should start clean. onDestroy keeps its current behaviour of stopping the timer and dropping the Handler. It deliberately leaves the stored deadline alone, because that is what lets the next instance resume, and I am updating its comment to say so.

clearCountDown also resets countDownDeadline to 0. If the timer thread ticks after a verification has cleared the state but before onDestroy runs, it computes a negative difference and sends 0. The Handler then just resets the label and clears again, which is harmless. countDownDeadline is written on the main thread before each schedule call, and the Timer's internal queue orders that write before the task runs, so the timer thread sees the current value.

One consequence is intentional. A resumed countdown blocks the "get code" label whatever number is currently typed, just as today's in-memory countdown does within one screen. I am not adding a per-number throttle. That would be a separate policy choice, and the server probably enforces its own limits anyway.

A few things need updating alongside the logic. The comment on time no longer holds, since the field now keeps the value of the latest tick rather than being decremented. The code-sent branch's comment should mention that the wait is remembered. The Handler's comment should mention that the stored deadline is cleared, and the comment that explained the 59-to-0 sequence should describe it in terms of the deadline. A new import for SharedPreferences is needed. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is required. Nothing callers pass changes: the actionSource and phone extras keep their meaning.

A test should pin down remainingSeconds at its edges. A fresh deadline gives 59. Exactly one second later gives 58. 999 milliseconds left gives 0, and a passed deadline gives 0. It should also check that restoring with a deadline more than sixty seconds ahead clears the stored entry, and that a phone extra is never overwritten by the stored number. Finally, it should check that reaching zero or verifying the code leaves the preferences file empty.

@@ -9,6 +9,7 @@
 package com.fenmevo.foodest.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -106,11 +107,21 @@
      */
     private boolean isUserAgreed = false;//用户是否同意使用条款
     private Timer timer;//进行计时用
-    /**
-     * Seconds left in the resend countdown; countDown resets it to 60 and the timer thread
-     * decrements it.
-     */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;//重新获取验证码的等待时间
+    private static final String PREF_CHECKCODE = "regist_checkcode";//保存倒计时的文件
+    private static final String KEY_DEADLINE = "deadline";//可以重新获取验证码的时间点
+    private static final String KEY_PHONE = "phone";//验证码发送到的手机号
+    /**
+     * Seconds left in the resend countdown as the timer thread last worked it out from
+     * countDownDeadline; it is the value of the latest tick sent to the handler.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds from which a new code may be requested, or 0 when no
+     * countdown runs. It is also stored in the preferences so that a recreated or reopened screen
+     * resumes the wait.
+     */
+    private long countDownDeadline = 0;
     private StringBuffer protocolUrl;//使用条款URL
     private String actionSource;//判断从哪个界面跳转过来的，如果是AtyLogin跳转过来的，传AtyLogin，否着为空
     private String phone; //手机号
@@ -174,6 +185,10 @@
 
         metPhone.addTextChangedListener(accountTextChangeListener);
         metCode.addTextChangedListener(pwdTextChangeListener);
+
+        // Resumes a countdown that an earlier instance of this screen left running. This comes
+        // after the watchers so that a refilled number also updates the enter button.
+        restoreCountDown();
 
         // If the saved screenshot decodes, it is re-encoded as JPEG at quality 1 and loaded
         // through Glide with a BlurTransformation into the background. If the file is missing or
@@ -282,6 +297,8 @@
                             intent.putExtra("thridPartyType",thridPartyType);
                             intent.putExtra("openId",openId);
                             intent.putExtra("deviceToken",deviceToken);
+                            // The code has been used, so the stored countdown is no longer needed.
+                            clearCountDown();
                             startActivity(intent);
                             finish();
                         } else if ("NOTIFY_CHKPHONE_SUCCESS".equals(s.getFlag())) {
@@ -298,7 +315,8 @@
                                 metCode.requestFocus();
                             }
                         } else if ("NOTIFY_GETCHECKCODE_SUCCESS".equals(s.getFlag())) {
-                            // Code sent: the resend countdown starts.
+                            // Code sent: the resend countdown starts and is remembered together
+                            // with the number it was sent to.
                             countDown();
                         } else if ("GO_LOGIN".equals(s.getFlag())) {
 
@@ -330,6 +348,17 @@
     }
 
     private void countDown() {
+        // The deadline is taken from the moment the code was sent and stored with the number last
+        // read from the field, so a screen that is recreated or reopened can resume the wait.
+        countDownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        saveCountDown(phone, countDownDeadline);
+        startTicker();
+    }
+
+    /**
+     * 按countDownDeadline开始倒计时
+     */
+    private void startTicker() {
         // A new Timer is created on each call, and a running one is cancelled first, so only one
         // countdown ticks.
         if (timer != null) {
@@ -338,30 +367,87 @@
         timer = new Timer();
         // Blocks further code requests until the countdown reaches zero.
         tvGetCheckcode.setClickable(false);
-        time = 60;
-        // The first tick runs at once and then one runs every second, each sending the
-        // pre-decremented time. Starting from 60 the messages are 59, 58 and so on down to 0, so
-        // the label shows 59s to 1s and resets on the 60th tick.
+        time = remainingSeconds(countDownDeadline, System.currentTimeMillis());
+        // The first tick runs at once and then one runs every second. Each tick works the
+        // remaining time out from the deadline instead of counting down, so late ticks do not
+        // stretch the wait. A fresh countdown sends 59, 58 and so on down to 0, so the label shows
+        // 59s to 1s and resets on the 60th tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                time = remainingSeconds(countDownDeadline, System.currentTimeMillis());
                 // The handler is copied into a local and checked for null because onDestroy sets
                 // it to null while this timer thread may still fire.
                 Handler h = handler;
                 if (h != null) {
-                    h.sendEmptyMessage(--time);
+                    h.sendEmptyMessage(time);
                 }
             }
         }, 0, 1000);
     }
 
+    /**
+     * 距离可以重新获取验证码还剩几秒
+     */
+    private static int remainingSeconds(long deadline, long now) {
+        // One millisecond is taken off before dividing, so a countdown that has just started
+        // reports 59 and its last second reports 0. A deadline that has passed gives 0.
+        long left = deadline - now - 1;
+        if (left < 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * 恢复上次未结束的倒计时
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(PREF_CHECKCODE, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        String sentPhone = sp.getString(KEY_PHONE, null);
+        long now = System.currentTimeMillis();
+        // A deadline that has passed, or that lies further ahead than a full countdown because the
+        // clock was set back, is dropped.
+        if (deadline <= now || deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            clearCountDown();
+            return;
+        }
+        // The number the code went to is filled in only when the caller passed no number itself.
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(sentPhone)) {
+            phone = sentPhone;
+            metPhone.setText(sentPhone);
+            metCode.requestFocus();
+        }
+        countDownDeadline = deadline;
+        startTicker();
+    }
+
+    /**
+     * 保存倒计时，以便界面重建后继续
+     */
+    private void saveCountDown(String sentPhone, long deadline) {
+        getSharedPreferences(PREF_CHECKCODE, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, sentPhone)
+                .apply();
+    }
+
+    /**
+     * 清除保存的倒计时
+     */
+    private void clearCountDown() {
+        countDownDeadline = 0;
+        getSharedPreferences(PREF_CHECKCODE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // A positive count shows the remaining seconds. Zero or less restores the label, makes
-            // it clickable again and stops the timer.
+            // it clickable again, stops the timer and forgets the stored deadline.
             if (msg.what > 0) {
                 tvGetCheckcode.setTextColor(getResources().getColor(R.color.tv_gray_light));
                 tvGetCheckcode.setText("重新获取(" + msg.what + "s)");//msg.what，被发送的信息;
@@ -370,6 +456,7 @@
                 tvGetCheckcode.setClickable(true);
                 tvGetCheckcode.setText("获取验证码");
                 timer.cancel();
+                clearCountDown();
             }
         }
     };
@@ -457,7 +544,8 @@
         super.onDestroy();
 
         // Stops the countdown and removes queued messages. The handler is then set to null, so any
-        // tick that still fires is skipped by the task's null check.
+        // tick that still fires is skipped by the task's null check. The stored deadline is kept,
+        // so the next instance of this screen resumes the wait.
         if (timer != null) {
             timer.cancel();
             handler.removeMessages(time);
